AvisoTimeline spells out its column handling more than once. The two finders that load rows of TFPDPT each carry their own list of column reads, the insert and the update each carry the same eight parameter bindings, and the two criteria methods repeat the same loop over the supplied parameters. A column added or retyped in one copy and forgotten in the other would make loading or saving silently inconsistent. Each of these three jobs should be described once in the class. Public methods, SQL text and results must stay as they are for callers.

The class knows the layout of TFPDPT in several places at once. The primary-key lookup reads seven columns into locals and passes them to the eight-argument constructor. The criteria search does nearly the same for every row of its result, with one more local for ID. Insert and update each call setNamedParameter eight times with identical names and values. The two methods that accept a free condition each walk the params map with the same loop. None of this is wrong today, but every pair has to be kept in step by hand.

The cost shows up when the table changes. Suppose a ninth column arrives and someone adds it to the constructor call in one finder and passes null in the other to satisfy the compiler. Both compile, yet the same row then loads differently depending on how it was found. The write side is a little safer, because a placeholder without a binding would probably fail at execution, but a changed conversion in only one of the two lists would go through without complaint. That is reason enough to give each job a single home.

I want three private helpers: one that turns the current row into an instance, one that binds the object's eight fields, and one that binds a caller's parameter map. They match the three kinds of repetition exactly. I leave the statements themselves where they are, since the INSERT and UPDATE texts really differ and are easier to check when read whole next to the call that runs them. Building the SQL from a list of column names would remove more text, but it would hide the statements and put more machinery in the class than eight columns justify.

The two row readers are not quite identical, and the difference matters. In the primary-key lookup the instance receives the same ID value that was bound to the query, and the column is never read. In the criteria search ID comes from the result set. A helper that always read the column would be shorter to call, but it could change what the lookup returns. So the helper takes ID as an argument, and each finder supplies the value it uses now.

A concrete case makes that visible. Say the lookup is called with new BigDecimal("7") and the driver reports the column as 7.00. Today the object holds 7 with scale 0, because the argument goes straight to the constructor. With the helper it still holds 7 with scale 0, because the lookup passes that same argument along. Had I read the column instead, getID would give 7.00, and BigDecimal.equals treats the two as different. For the criteria search the same row gives 7.00 before and after, since it passes rs.getBigDecimal("ID").

One small thing does move in the criteria search. ID is currently the sixth column read, after CODUSU; as an argument to the helper it is read first, before DESCRICAO. All reads go by column name on a positioned row, so the values are the same. A driver that insisted on strict left-to-right access would already be a gamble with a SELECT * and a fixed reading order, so I accept this and do not bend the helper around it.

On the write side the helper belongs to the instance, because it reads the object's own fields. Insert has eight placeholders, and update uses the same eight names, with :ID appearing both in the SET list and in the WHERE clause. One binding for ID covers both uses today and continues to do so. Delete by key needs only ID, so it should not share this helper: binding seven names that its statement does not contain could well be rejected.

Nulls have to pass through untouched. The known caller creates an empty object, sets ID, DESCRICAO, DHALTER, DHCRIACAO, PKS, TIPO and TITULO, and then calls saveOrUpdate; it never sets CODUSU. For such an object the present binding hands null to setNamedParameter for CODUSU, and the shared one does exactly that too. I add no filtering of unset fields, because that would alter what an update writes. The caller uses only public members, so nothing on its side needs to change.

The parameter loop can also lose its size check. With params holding TIPO mapped to "A", the old code sees a size of 1, enters the loop and binds TIPO once; the new code binds it once as well. With an empty map and a condition such as 1 = 1, the old code skips the loop because the size is 0, while the new code starts iterating and finds no keys. In both versions nothing is bound, so the check only adds a level of nesting.

A null map remains an error. At present params.size() throws NullPointerException right after the statement text is appended; afterwards params.keySet() throws the same exception type at the same stage. Accepting null would be a new contract and is no part of this work. The documentation of the criteria search does explain the rule by saying that size() is called on the map, though, and that reason stops being true, so the sentence has to refer to iterating over the keys instead.

All three helpers declare throws Exception like the methods around them, so the calls sit inside the existing try blocks and failures reach the same catch clauses. I keep them private because they are internal steps: row mapping expects a result set already positioned on a row, and binding expects a statement whose placeholders match. Neither makes sense as something for other classes to call. No new import is needed.

A test should pin the behaviour that the sharing could disturb. Inserting an object with eight distinct values and loading it through both finders should give equal fields each time, and an update with CODUSU left null should clear that column. For the lookup, a result set whose ID has another scale than the argument should still produce the argument. For the criteria methods, one case with a single parameter and one with an empty map would cover the loop for both the search and the delete.

@@ -93,14 +93,7 @@
 			sql.setNamedParameter("ID", ID);
 			rs = sql.executeQuery();
 			if (rs.next()) {
-				String DESCRICAO =  rs.getString("DESCRICAO");
-				Timestamp DHALTER =  rs.getTimestamp("DHALTER");
-				String TITULO =  rs.getString("TITULO");
-				String TIPO =  rs.getString("TIPO");
-				BigDecimal CODUSU =  rs.getBigDecimal("CODUSU");
-				String PKS =  rs.getString("PKS");
-				Timestamp DHCRIACAO =  rs.getTimestamp("DHCRIACAO");
-				obj = new AvisoTimeline(DESCRICAO, DHALTER, TITULO, TIPO, CODUSU, ID, PKS, DHCRIACAO);
+				obj = mapRow(rs, ID);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -133,9 +126,47 @@
 	}
 	
 	/**
+	 * Builds an instance from the current row of rs. ID is supplied by the caller, because
+	 * findByPK keeps its own argument while findByCriteria reads the column.
+	 */
+	private static AvisoTimeline mapRow(ResultSet rs, BigDecimal ID) throws Exception {
+		String DESCRICAO = rs.getString("DESCRICAO");
+		Timestamp DHALTER = rs.getTimestamp("DHALTER");
+		String TITULO = rs.getString("TITULO");
+		String TIPO = rs.getString("TIPO");
+		BigDecimal CODUSU = rs.getBigDecimal("CODUSU");
+		String PKS = rs.getString("PKS");
+		Timestamp DHCRIACAO = rs.getTimestamp("DHCRIACAO");
+		return new AvisoTimeline(DESCRICAO, DHALTER, TITULO, TIPO, CODUSU, ID, PKS, DHCRIACAO);
+	}
+	
+	/**
+	 * Binds all eight fields, nulls included, under the placeholder names of insert and updateByPK.
+	 */
+	private void bindColumns(NativeSql sql) throws Exception {
+		sql.setNamedParameter("DESCRICAO", DESCRICAO);
+		sql.setNamedParameter("DHALTER", DHALTER);
+		sql.setNamedParameter("TITULO", TITULO);
+		sql.setNamedParameter("TIPO", TIPO);
+		sql.setNamedParameter("CODUSU", CODUSU);
+		sql.setNamedParameter("ID", ID);
+		sql.setNamedParameter("PKS", PKS);
+		sql.setNamedParameter("DHCRIACAO", DHCRIACAO);
+	}
+	
+	/**
+	 * Binds each key of params as a named parameter. An empty map binds nothing.
+	 */
+	private static void bindParams(NativeSql sql, Map<String, Object> params) throws Exception {
+		for (String param : params.keySet()) {
+			sql.setNamedParameter(param, params.get(param));
+		}
+	}
+	
+	/**
 	 * where is appended verbatim after WHERE, so it must be a complete condition whose :name
 	 * placeholders match the keys of params. For example, where "TIPO = :TIPO" with params {TIPO:
-	 * "A"} binds one parameter. params must be non-null because size() is called on it. The list
+	 * "A"} binds one parameter. params must be non-null because its keys are iterated. The list
 	 * is created before the query, so a search with no matches returns an empty list, not null.
 	 */
 	public static List<AvisoTimeline> findByCriteria(JdbcWrapper jdbc, String where, Map<String, Object> params) throws Exception {
@@ -145,24 +176,11 @@
 		try {
 			sql = new NativeSql(jdbc);
 			sql.appendSql("SELECT * FROM TFPDPT WHERE " + where);
-			if (params.size() > 0) {
-				for (String param : params.keySet()) {
-					sql.setNamedParameter(param, params.get(param));
-				}
-			}
+			bindParams(sql, params);
 			list = new ArrayList<AvisoTimeline>();
 			rs = sql.executeQuery();
 			while (rs.next()) {
-				String DESCRICAO =  rs.getString("DESCRICAO");
-				Timestamp DHALTER =  rs.getTimestamp("DHALTER");
-				String TITULO =  rs.getString("TITULO");
-				String TIPO =  rs.getString("TIPO");
-				BigDecimal CODUSU =  rs.getBigDecimal("CODUSU");
-				BigDecimal ID =  rs.getBigDecimal("ID");
-				String PKS =  rs.getString("PKS");
-				Timestamp DHCRIACAO =  rs.getTimestamp("DHCRIACAO");
-				AvisoTimeline obj = new AvisoTimeline(DESCRICAO, DHALTER, TITULO, TIPO, CODUSU, ID, PKS, DHCRIACAO);
-				list.add(obj);
+				list.add(mapRow(rs, rs.getBigDecimal("ID")));
 			}
 		} catch (Exception e) {
 			throw e;
@@ -207,14 +225,7 @@
 			sql.appendSql("INSERT INTO TFPDPT(DESCRICAO, DHALTER, TITULO, TIPO, ");
 			sql.appendSql("CODUSU, ID, PKS, DHCRIACAO) VALUES(:DESCRICAO, :DHALTER, :TITULO, :TIPO, ");
 			sql.appendSql(":CODUSU, :ID, :PKS, :DHCRIACAO)");
-			sql.setNamedParameter("DESCRICAO", DESCRICAO);
-			sql.setNamedParameter("DHALTER", DHALTER);
-			sql.setNamedParameter("TITULO", TITULO);
-			sql.setNamedParameter("TIPO", TIPO);
-			sql.setNamedParameter("CODUSU", CODUSU);
-			sql.setNamedParameter("ID", ID);
-			sql.setNamedParameter("PKS", PKS);
-			sql.setNamedParameter("DHCRIACAO", DHCRIACAO);
+			bindColumns(sql);
 			sql.executeUpdate();
 		} catch (Exception e) {
 			throw e;
@@ -234,14 +245,7 @@
 			sql = new NativeSql(jdbc);
 			sql.appendSql("UPDATE TFPDPT SET DESCRICAO=:DESCRICAO, DHALTER=:DHALTER, TITULO=:TITULO, TIPO=:TIPO, ");
 			sql.appendSql("CODUSU=:CODUSU, ID=:ID, PKS=:PKS, DHCRIACAO=:DHCRIACAO WHERE ID=:ID");
-			sql.setNamedParameter("DESCRICAO", DESCRICAO);
-			sql.setNamedParameter("DHALTER", DHALTER);
-			sql.setNamedParameter("TITULO", TITULO);
-			sql.setNamedParameter("TIPO", TIPO);
-			sql.setNamedParameter("CODUSU", CODUSU);
-			sql.setNamedParameter("ID", ID);
-			sql.setNamedParameter("PKS", PKS);
-			sql.setNamedParameter("DHCRIACAO", DHCRIACAO);
+			bindColumns(sql);
 			sql.executeUpdate();
 		} catch (Exception e) {
 			throw e;
@@ -273,11 +277,7 @@
 		try {
 			sql = new NativeSql(jdbc);
 			sql.appendSql("DELETE FROM TFPDPT WHERE " + where);
-			if (params.size() > 0) {
-				for (String param : params.keySet()) {
-					sql.setNamedParameter(param, params.get(param));
-				}
-			}
+			bindParams(sql, params);
 			sql.executeUpdate();
 		} catch (Exception e) {
 			throw e;
